The money on the secret-package order detail screen is shown carelessly. The total is worked out in float arithmetic and printed without rounding, so some quantity and price pairs can show a long tail of digits instead of a clean amount. The unit price, counter price, star discount and amount paid are printed however their values happen to turn into text, so one order can show 19.9 next to 20.00. Every amount on this screen should use two decimals, rounded half up, and the total should be exact. The status handling and the other fields should stay as they are.

Today setupViews fills in five money fields straight from the BookSecret. The price is "¥" plus whatever getPricePackage turns into as text. The counter price is "门市价:" plus getPriceCounter. The discount is "-¥" plus getStarDiscount, and the amount paid is "¥" plus String.valueOf(getActualPaid()). The total is the odd one out. It is getBuyAmount() times getPricePackage().floatValue(), a float product passed to String.valueOf. The comment above it admits this: amount times price in float, shown without rounding, with 2 times 19.9 showing as 39.8.

That comment picks an example that happens to come out clean. A float cannot hold 19.9 exactly, and multiplying the nearest float by a whole count does not in general land on the float nearest the true decimal product. So some counts print a long run of digits on a screen meant to show money. The four other amounts are not rounded either. Whether they show one decimal or two depends on the value's type and on how the server sent it. This screen should present amounts the way a receipt does.

The fix has two parts. Every amount must go through one formatting rule, and the total must be computed in decimal. I will add a small set of private helpers after setupViews. They take the five money fields and the total out of setupViews into one method, bindPrices. The count line, totalHowText, stays in setupViews because it shows a number of items, not money. It keeps its exact text, built from str_total_how_goods with {x} replaced.

I want to avoid guessing the return types of the BookSecret getters. From this file I know only that getPricePackage returns something with floatValue, so probably a Number of some kind. getBuyAmount can be multiplied by a float and passed to String.valueOf, so it is numeric. Nothing here fixes the types of getPriceCounter, getStarDiscount or getActualPaid. So the conversion helper, toAmount, takes an Object. It returns a BigDecimal as it is, builds any other value from its text with new BigDecimal(String.valueOf(value).trim()), and returns null for null or for text that does not parse. Primitives are autoboxed on the way in, so this compiles whatever the getters return.

Going through the text instead of through doubleValue is deliberate, and it is the heart of the exactness. Float.toString and Double.toString produce the shortest decimal that reads back to the same value. So a float or double 19.9 becomes the text "19.9" and then exactly 19.9 as a BigDecimal. Going through doubleValue would give 19.89999961853027... for a float, and rounding would hide that in most cases but not in all. Double.toString switches to exponent notation for large values, for example "1.0E7", and the BigDecimal string constructor accepts that form, so large prices still parse.

Formatting goes through formatMoney(Object). It converts with toAmount and, on success, calls setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). MONEY_SCALE is a new private constant of 2 placed next to the fields. toPlainString matters because plain toString on a BigDecimal built from "1.0E7" could come back in scientific form. If the value cannot be read as a number, formatMoney returns String.valueOf(value), which is exactly what string concatenation gave before. So a null still shows as "¥null", and any non-numeric text the server sends still shows as it is. I would rather keep that odd behaviour than invent a placeholder the task does not ask for.

The total uses formatTotal. It converts both the count and the package price with toAmount, multiplies them as BigDecimals and scales the product with the same rule. If either side fails to convert, it falls back to the old float expression, getBuyAmount() * getPricePackage().floatValue(), in String.valueOf. That keeps the old behaviour in the corner cases. A null package price still throws on floatValue as it did before, and a NaN or infinite price still prints as it did. I prefer this to a silent "0.00", which would be a wrong total shown as if it were right.

Take the comment's own example. A count of 2 and a float price of 19.9 show "¥39.8" today. With the new code they show "¥39.80", because 2 times 19.9 in decimal is 39.8, scaled to two places. A price of 19.9 shows "¥19.90" instead of "¥19.9". A discount of 5 shows "-¥5.00" instead of "-¥5". A counter price of 29.9 shows "门市价:29.90". I keep the counter price prefix as it is, with no currency sign added, because the task asks for consistent decimals, not new labels.

Rounding half up only matters when a value carries more than two decimals. That can happen if the server sends, say, 9.995 as a double. Double.toString gives "9.995", which becomes exactly 9.995 and rounds to 10.00. Going through the binary double would give just under 9.995 and round down to 9.99. So the text route also makes the rounding match what a person reading the raw value would expect.

Other approaches suggest themselves, and I am turning them down. The smallest change would be String.format("%.2f", ...) on each value. But String.format uses the default locale, so on some devices it would print a comma as the decimal mark. It also still starts from a binary float for the total and for a float price, so the half-up cases would stay unreliable. DecimalFormat has the same locale question and needs more setup than one setScale call. I also considered computing the paid amount as total minus discount. But actualPaid comes from the order record, and deriving it here would hide any disagreement between client and server, so it stays as it is, only formatted.

Some comments change as well. The class header says setupViews fills in the buyer, price and total fields. I extend that sentence to say amounts use two decimals rounded half up and the total is decimal. The inline comment about the float total disappears with the lines it described, and bindPrices carries a javadoc with a corrected example. The header's account of statuses 2 and 1, the hidden bottom layout and the shipped fields stays true, because the goodsStatus branch is untouched.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library on the platform at every API level. They go above the android imports, with a blank line between, to keep the grouping the file already uses.

The activity is started elsewhere with a bundle through NavigationUtils.startActivityOfWithBundle. The extra keys, KEY_ARG_COURSE_PACKAGE and KEY_GOODS_STATUS, and the default status of 2 are unchanged, so every caller keeps working. Nothing the activity exposes is renamed, and the new members are private.

A test should cover toAmount and formatMoney with a float 19.9, a double 19.9, a BigDecimal with three decimals, an integer, a numeric string, a non-numeric string and null. The expected results are "19.90", "19.90", a half-up result, "5.00", the string's value scaled, the string as it is, and "null". For formatTotal, a count of 3 and a price of 19.9 should give "59.70", and a count of 2 with a price of 19.9 should give "39.80". A price in exponent form, such as a double of 1.0E7, should give "10000000.00" with no exponent.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one secret-package order passed in the Intent. setupViews reads the
  * serialized BookSecret under KEY_ARG_COURSE_PACKAGE and the status under KEY_GOODS_STATUS, then
- * fills in the buyer, price and total fields. A status of 2, the default when the extra is
+ * fills in the buyer, price and total fields. Every money amount is shown with two decimals,
+ * rounded half up, and the total is worked out in decimal arithmetic from the buy amount and the
+ * package price. A status of 2, the default when the extra is
  * missing, shows the order as paid and hides the bottom layout. A status of 1 shows it as shipped
  * and fills in the express and payment numbers. Any other status leaves the status text and the
  * bottom layout as the layout file sets them.
  */
 package com.dordelix.best_learn.course_market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +86,10 @@
 	 * Holds the value read from the Intent; only 2 and 1 change what the screen shows.
 	 */
 	int goodsStatus;
+	/**
+	 * Number of decimals every money amount on this screen is shown with.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +122,10 @@
 				comboNameText.setText(name);
 				comboNameDescText.setVisibility(View.GONE);
 			}
-			priceText.setText("¥"+order.getPricePackage());
-			outPriceText.setText("门市价:" + order.getPriceCounter());
 			totalHowText.setText(getResources().getString(
 					R.string.str_total_how_goods).replace("{x}",
 					String.valueOf(order.getBuyAmount())));
-			// This is amount times price in float, shown without rounding; 2 times 19.9 shows as
-			// 39.8.
-			totalMoneyText.setText("¥"
-					+ String.valueOf(order.getBuyAmount() * order
-							.getPricePackage().floatValue()));
-			coinsPayText.setText("-¥" + order.getStarDiscount()); // 蜜星抵扣
-			actualPayText.setText("¥" + String.valueOf(order.getActualPaid()));
+			bindPrices();
 			// 2->已付款 1->已发货
 			if (goodsStatus == 2) {
 				statusText.setText("已付款");
@@ -145,6 +146,67 @@
 		}
 	}
 
+	/**
+	 * Fills in the unit price, the counter price, the total, the star discount and the amount
+	 * actually paid, all with MONEY_SCALE decimals. The total is the buy amount times the package
+	 * price in decimal arithmetic, so 2 times 19.9 shows as 39.80 and 3 times 19.9 as 59.70.
+	 */
+	private void bindPrices() {
+		priceText.setText("¥" + formatMoney(order.getPricePackage()));
+		outPriceText.setText("门市价:" + formatMoney(order.getPriceCounter()));
+		totalMoneyText.setText("¥" + formatTotal());
+		coinsPayText.setText("-¥" + formatMoney(order.getStarDiscount())); // 蜜星抵扣
+		actualPayText.setText("¥" + formatMoney(order.getActualPaid()));
+	}
+
+	/**
+	 * Returns the buy amount times the package price with MONEY_SCALE decimals. When either value
+	 * cannot be read as a number, falls back to the float product.
+	 */
+	private String formatTotal() {
+		BigDecimal price = toAmount(order.getPricePackage());
+		BigDecimal count = toAmount(order.getBuyAmount());
+		if (price == null || count == null) {
+			return String.valueOf(order.getBuyAmount()
+					* order.getPricePackage().floatValue());
+		}
+		return scale(count.multiply(price));
+	}
+
+	/**
+	 * Formats a money value with MONEY_SCALE decimals, rounding half up. A value that cannot be
+	 * read as a number is shown as it is.
+	 */
+	private String formatMoney(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return String.valueOf(value);
+		}
+		return scale(amount);
+	}
+
+	private String scale(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a money or count value as a BigDecimal from its decimal text, so a float 19.9 becomes
+	 * exactly 19.9. Returns null for null or for text that is not a number.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnClick({ R.id.btn_left })
 	public void viewOnclick(View v) {
 		switch (v.getId()) {
